The three two-option settings (defrost type, fan during defrost, fan during freezing) always open with an option already ticked. When the screen shows something the app does not recognise, such as "unknown" for an out-of-range register value or the text shown before the first packet arrives, the dialog quietly preselects the second option. Pressing OK then writes that value to the controller even though the user never chose it. The dialog should preselect an option only when the displayed value really matches one. When nothing is ticked, OK should send nothing and tell the user instead.

Today each of the three choice branches in mOnClick reads the displayed text and sets selectedChoice before calling showSetupDialog. Defrost type compares the text against the natural string, the fan-on-defrost setting compares it against "OFF", and freezing fan compares it against the continued string. Any other text gives selectedChoice = 1. The comments above these branches state this on purpose: "unknown" preselects heater, ON or "unknown" preselects 1, and every other text selects link.

That fallback hides a real risk. onPacket writes "unknown" when registers 208, 209 or 211 hold anything other than 0 or 1. Until the first good frame arrives, the text view also still holds whatever the layout gave it. In both cases the dialog opens with option 1 ticked. The OK handler sends selectedChoice as the raw value to setupIndex through sendControllerSetup. So one careless tap on OK changes the controller's configuration to a value nobody picked. Take register 208 reading 5: the screen shows "unknown", the dialog opens with heater ticked, and OK sends 1 to 208.

The fix has two halves that depend on each other. First, preselection has to stop guessing. Each branch gets an explicit second comparison: the heater string, "ON", or the link string. When neither option matches, selectedChoice becomes -1, which AlertDialog's setSingleChoiceItems takes to mean that no item is checked. Second, the OK handlers must not forward -1. sendControllerSetup would pass it straight to the register, and formatChoiceLabel probably expects a valid index. So each of the three positive-button lambdas begins with a check: if selectedChoice is still below zero, it shows the existing couldnt_apply_new_value toast and returns. This runs before the serviceBound check. With nothing chosen there is nothing to apply, whatever the service state. Once the user taps an item, the item listener sets selectedChoice to 0 or 1 and the normal path runs unchanged.

I could instead disable the OK button until a choice is made. But the builder is shown with builder.show() and no reference is kept. Reaching the button would mean restructuring all three cases around an OnShowListener. The early-return guard fits the existing lambda style, and it reuses a string the handler already uses for a failed send. So no new resource is needed.

I am keeping the three dialog cases separate rather than folding the positive-button bodies into a shared method. That duplication exists already. Merging it would widen the change beyond what this feature needs.

The edge cases are the recognised texts. "OFF" and "ON" are literals on both sides, in onPacket and in the case 2 items, so the exact comparison stays reliable. Natural, heater, continued and link all come from getResources(), the same calls onPacket uses to write the text, so matching is consistent under any locale. For register 209 with raw 1, the screen shows "ON" and the dialog still preselects ON, the same as today. For raw 0, OFF is preselected as before. Only the unrecognised case changes.

Several comments become false and need updating: the selectedChoice field's doc comment, which says 0 or 1 is what goes to the controller; the onPacket note that mOnClick treats "unknown" as choice 1; the register 209 note, which should mention both literals; and the three mOnClick branch comments. The comment saying that setupIndex, dialogTitle and selectedChoice are all set before showSetupDialog is still true. In the unknown case the field is still assigned, just to -1.

A test should check three things. Clicking the defrost type button while the text reads "unknown" opens a dialog with no checked item. Pressing OK in that state calls no sendControllerSetup and shows the couldnt_apply_new_value toast. After a frame with register 208 at 1, the dialog preselects heater and OK sends 1 to 208, as it does today. The existing check that txtSetupTemper shows "20.0℃" is untouched by this work.

@@ -58,8 +58,9 @@
 
     /**
      * Index of the option highlighted in the two-choice dialog. mOnClick sets it from the
-     * displayed text, the dialog's item listener changes it, and the OK handler sends it as the
-     * new value, so 0 or 1 is what goes to the controller.
+     * displayed text, or to -1 when that text matches neither option, the dialog's item listener
+     * changes it, and the OK handler sends it as the new value. The OK handler refuses to send
+     * while it is still -1, so only 0 or 1 ever goes to the controller.
      */
     private int selectedChoice = -1;
     /**
@@ -194,8 +195,7 @@
             heatingTempText.setText(valueText);
 
             // The defrost type is an enumeration: 0 is natural and 1 is heater. Any other value
-            // shows "unknown", and mOnClick later treats that text as choice 1 when it prefills
-            // the dialog.
+            // shows "unknown", and mOnClick then opens the dialog with no option preselected.
             current = ByteUtils.readVarShort(frame.data, 208, 7);
             switch (current) {
                 case 0:
@@ -212,8 +212,8 @@
             }
 
             // Register 209 is shown as the literal text OFF or ON, not as a localised string.
-            // mOnClick compares against "OFF" to preselect the dialog, so the two literals must
-            // stay in step.
+            // mOnClick compares against "OFF" and "ON" to preselect the dialog, so the literals
+            // must stay in step.
             current = ByteUtils.readVarShort(frame.data, 209, 7);
             switch (current) {
                 case 0:
@@ -329,6 +329,12 @@
                                         getResources().getString(R.string.heater)},
                                 selectedChoice, (dialogInterface, which) -> selectedChoice = which)
                         .setPositiveButton(strDialogOk, (dialogInterface, which) -> {
+                            // With no option chosen (the current value was not recognised and
+                            // the user picked nothing), nothing is sent.
+                            if (selectedChoice < 0) {
+                                Toast.makeText(this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // serviceBound is checked again when OK is pressed, because the
                             // service may have been unbound while the dialog was open.
                             if (serviceBound) {
@@ -354,6 +360,10 @@
                         .setTitle(dialogTitle)
                         .setSingleChoiceItems(new String[]{"OFF", "ON"}, selectedChoice, (dialogInterface, which) -> selectedChoice = which)
                         .setPositiveButton(strDialogOk, (dialogInterface, which) -> {
+                            if (selectedChoice < 0) {
+                                Toast.makeText(this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (serviceBound) {
                                 String friendlyValueText = formatChoiceLabel((AlertDialog) dialogInterface, dialogTitle, selectedChoice);
                                 if (service.sendControllerSetup(converterId, controllerId, setupIndex, selectedChoice, dialogTitle, unit, scale, 0, friendlyValueText) == false)
@@ -374,6 +384,10 @@
                                         getResources().getString(R.string.link)},
                                 selectedChoice, (dialogInterface, which) -> selectedChoice = which)
                         .setPositiveButton(strDialogOk, (dialogInterface, which) -> {
+                            if (selectedChoice < 0) {
+                                Toast.makeText(this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (serviceBound) {
                                 String friendlyValueText = formatChoiceLabel((AlertDialog) dialogInterface, dialogTitle, selectedChoice);
                                 if (service.sendControllerSetup(converterId, controllerId, setupIndex, selectedChoice, dialogTitle, unit, scale, 0, friendlyValueText) == false)
@@ -623,43 +637,50 @@
                 } else
                     Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                 break;
-            // The dialog is preselected from the displayed text. Anything other than the natural
-            // string, including "unknown", preselects the heater option (1).
+            // The dialog is preselected from the displayed text: natural is 0 and heater is 1.
+            // Any other text, including "unknown", preselects nothing (-1).
             case R.id.btnSetupDefrostType:
                 value = defrostTypeText.getText().toString();
                 dialogTitle = getResources().getString(R.string.defrosting_type);
                 setupIndex = 208;
                 if (value.equals(getResources().getString(R.string.natural)))
                     selectedChoice = 0;
+                else if (value.equals(getResources().getString(R.string.heater)))
+                    selectedChoice = 1;
                 else
-                    selectedChoice = 1;
+                    selectedChoice = -1;
 
                 // setupIndex, dialogTitle and selectedChoice are all set above, because the OK
                 // handler in showSetupDialog reads them.
                 showSetupDialog(1);
                 break;
-            // Only the exact text OFF preselects option 0; ON or "unknown" preselects 1.
+            // Only the exact text OFF preselects option 0 and ON preselects 1; "unknown" or any
+            // other text preselects nothing.
             case R.id.btnSetupAirBlowingOnDefrost:
                 value = airBlowingOnDefrostText.getText().toString();
                 dialogTitle = getResources().getString(R.string.airblow_control_on_defrost);
                 setupIndex = 209;
                 if (value.equals("OFF"))
                     selectedChoice = 0;
+                else if (value.equals("ON"))
+                    selectedChoice = 1;
                 else
-                    selectedChoice = 1;
+                    selectedChoice = -1;
 
                 showSetupDialog(2);
                 break;
-            // Register 211 is preselected by comparing against the continued string, and every
-            // other text selects link.
+            // Register 211 is preselected by comparing against the continued and link strings;
+            // any other text preselects nothing.
             case R.id.btnSetupFreezingAirBlowing:
                 value = freezingAirBlowingText.getText().toString();
                 dialogTitle = getResources().getString(R.string.freezing_n_airblowing);
                 setupIndex = 211;
                 if (value.equals(getResources().getString(R.string.continued)))
                     selectedChoice = 0;
+                else if (value.equals(getResources().getString(R.string.link)))
+                    selectedChoice = 1;
                 else
-                    selectedChoice = 1;
+                    selectedChoice = -1;
 
                 showSetupDialog(3);
                 break;
